Players have no way to find out which of their entries are wrong. The board can report whether it is completely solved, and which rows, columns and blocks hold a doubled digit, but an entry can disagree with the solution without clashing with anything. Today the player only learns this at the very end, when the full board fails to count as solved. We want the puzzle to list the cells the player filled incorrectly, say whether any such cell exists, and clear just those cells. Givens and empty cells must never count as mistakes.

Right now the only comparison between the board and the stored solution happens in isSolved. It walks all 81 cells and returns false at the first cell that is empty or differs from mSolution. That gives a single yes or no, and it is only useful once the board is full. findConflictingRegions and findConflicts catch a narrower problem: a digit that repeats inside one of the 27 regions. A wrong entry that happens not to repeat anything passes both checks. So the "check my work" feature a player expects has nothing to rest on. The puzzle already holds the solution, but it never says which cell is wrong.

The cause is simple. Nothing compares cells with mSolution one at a time while leaving out cells the player never touched. Givens sit in mGivens, where a nonzero entry marks a given. Empty cells hold 0. A mistake is therefore a cell that is not a given, holds a nonzero value, and differs from its solution entry.

There is one more condition. The default constructor and the Puzzle(int[] given) constructor both start with mSolution as a fresh all-zero array. isSolved already treats that case specially by refusing to report solved. For mistakes I read a zero solution entry as "unknown", so that index is never reported. Without this, every entry on a puzzle with no loaded solution would show up as wrong, which is worse than saying nothing.

I will add a small isGiven(index) helper. The new checks need the same "mGivens[index] != 0" test, and a caller drawing the board can use it too. SudokuView currently pulls the whole givens array through getGivens, and the helper is a cleaner single-cell question. I leave getNumInputs as it is, because touching it does not serve this feature. On top of isGiven I add isMistake(index) for the per-cell rule. getMistakes() returns the offending indices in ascending order as an ArrayList<Integer>, matching the shape findConflicts already returns. hasMistakes() stops at the first hit. clearMistakes() empties exactly those cells through the existing clearCell and returns how many it cleared.

I return indices rather than Cell objects for two reasons. It keeps the result the same kind as findConflicts. It also means clearMistakes can act on positions directly without asking a Cell for its index. swap keeps mSolution and mGivens in step with the cells, so an index-based comparison stays correct after rows or digits are shuffled.

I considered extending isSolved or findConflictingRegions instead, but both already have fixed meanings that callers depend on. SudokuView stores the region list to highlight doubled values. Mixing solution mismatches into that list would change what gets highlighted and would hide the difference between "this clashes" and "this is wrong". Keeping the mistake checks separate leaves every existing result unchanged.

Here is an example. Say index 10 is not a given, its solution entry is 4, and the player has typed 7. Index 11 is also not a given, its solution is 2, and it is empty. Today isSolved returns false because index 10 differs (index 11 is empty as well). If 7 appears nowhere else in its row, column or block, findConflictingRegions returns no region for it. With the new code, isMistake(10) is true and isMistake(11) is false, so getMistakes() gives [10] and hasMistakes() is true. clearMistakes() returns 1, and afterwards index 10 holds 0. clearCell calls clearAll, which probably also wipes that cell's pencil marks. That seems right for a cell being reset.

As a second example, take a puzzle built through Puzzle(int[] given) with 30 filled cells. mGivens is all zero there, so isGiven reports false everywhere. mSolution is also all zero, so every index is skipped as unknown. getMistakes() returns an empty list and clearMistakes() clears nothing. The player's 30 values are not wiped just because no solution is loaded.

Some edge cases remain. A given can never be reported, even if the stored solution disagrees with it. The player cannot change a given, so flagging one would not help. isMistake reads mSolution[index] directly, so an index outside 0–80 fails the same way getValue already does. I add no separate bounds handling. clearMistakes collects the full list before clearing, so clearing a cell cannot affect which others are found. The only cached count, mNumGivens, depends on mGivens and not on cell values, so nothing needs recomputing afterwards.

A test should pin down several things. A wrong non-given entry is reported and a correct one is not. Givens and empty cells are never reported. A zero solution entry suppresses the report. clearMistakes returns the count and leaves the right cells at 0 while correct entries survive. The class header and the mSolution field comment both describe what reads the solution, so I am updating them to mention the mistake checks and the meaning of a zero solution entry.

@@ -4,8 +4,8 @@
  * pin and name metadata. Constructors fill the cells from a givens array and may then overlay
  * candidate lists and entered values. The strings produced by the getters serialize givens,
  * current values, candidates and solution. Validity and conflict checks test a temporary Cell
- * against every board cell through Cell.conflictsWith, and region helpers number rows 0–8, columns
- * 9–17 and blocks 18–26.
+ * against every board cell through Cell.conflictsWith, mistake checks compare entered values with
+ * the solution, and region helpers number rows 0–8, columns 9–17 and blocks 18–26.
  */
 package com.velmevex.sudoku.data;
 
@@ -22,8 +22,9 @@
      */
     private ArrayList<Cell>  mCells   = new ArrayList<>();
     /**
-     * Compared entry by entry against cell values in isSolved and copied into cells by
-     * almostSolve.
+     * Compared entry by entry against cell values in isSolved and the mistake checks, and copied
+     * into cells by almostSolve. The mistake checks treat a zero entry as an unknown solution and
+     * never report that index.
      */
     private int[]            mSolution;
     /**
@@ -190,6 +191,13 @@
         return mGivens;
     }
 
+    /**
+     * True when the cell at index was part of the original puzzle, so it can never be a mistake.
+     */
+    public boolean isGiven(int index) {
+        return mGivens[index] != 0;
+    }
+
     public void setDifficulty(int diff) {
         mDiff = diff;
     }
@@ -323,6 +331,18 @@
         mCells.get(i).clearAll();
     }
 
+    /**
+     * Empties every cell that getMistakes reports, leaving givens, correct entries and empty cells
+     * untouched. Returns how many cells were cleared.
+     */
+    public int clearMistakes() {
+        ArrayList<Integer> mistakes = getMistakes();
+        for (int i : mistakes) {
+            clearCell(i);
+        }
+        return mistakes.size();
+    }
+
 
     /* Getters and Setters */
 
@@ -400,6 +420,34 @@
             if (getValue(i) == 0 || getValue(i) != mSolution[i]) return false;
         }
         return true;
+    }
+
+    /**
+     * A mistake is a non-given cell holding a value that differs from its solution entry. Empty
+     * cells and indices whose solution entry is 0 never count.
+     */
+    public boolean isMistake(int index) {
+        int value = getValue(index);
+        return !isGiven(index) && value != 0 && mSolution[index] != 0 && value != mSolution[index];
+    }
+
+    /**
+     * Indices of every mistake, in ascending order; empty when nothing entered is wrong.
+     */
+    public ArrayList<Integer> getMistakes() {
+        ArrayList<Integer> mistakes = new ArrayList<>();
+        for (int i = 0; i < 81; i++) {
+            if (isMistake(i))
+                mistakes.add(i);
+        }
+        return mistakes;
+    }
+
+    public boolean hasMistakes() {
+        for (int i = 0; i < 81; i++) {
+            if (isMistake(i)) return true;
+        }
+        return false;
     }
 
     public ArrayList<Cell> getFilledCells() {
